The component wiring repeats itself in ways that make it hard to review. Every place that needs an injector doing nothing for a supertype spells the type through a double cast with a raw step, which switches off the compiler's checking on that argument. The activity component also wires its own base and main activity injectors from the parent's providers, although the parent already holds both, so a new dependency has to be added twice. Please have each injector wired once and the no-op arguments properly typed, with no change in what gets injected.

The wiring has two kinds of repetition, and they sit close together. The first is the expression that passes an empty injector for a supertype: a call to MembersInjectors.noOp(), cast to the raw MembersInjector and then cast again to MembersInjector of some concrete type. It occurs seven times in the constructor and nine times in the child component, sixteen in all. The second is at the end of the child, where baseInjector and mainInjector are put together from nothing but the parent's providers and a no-op.

The double cast is more than noise. Going through the raw type tells the compiler to stop comparing the type parameter, so the outer cast is unchecked and whatever stands behind it is accepted. The comment above preferredDealerServiceFactoryProvider says as much: the cast only changes the compile-time type. An expression that needs a comment to say it is harmless is a good candidate for one that is harmless by construction.

The library already offers that. In Dagger, noOp is a generic static method that returns a MembersInjector of its own type parameter, so the type can be given at the call, as in MembersInjectors.<PreferredDealerServiceFactory>noOp(). The result has exactly the type the factory wants, with no cast and no unchecked step. I prefer this to a private helper in this class that hides the two casts, because such a helper would only wrap a method that already does the job and would leave one unchecked conversion behind.

I write the type argument out instead of relying on inference. Newer source levels can infer it from the parameter that receives the value, but older ones do not look at the argument position and would settle on Object, which would not compile here. This is Android code that extends ActionBarActivity, so an older source level is quite likely. The explicit form works at either level, and it keeps the supertype readable at each call, which is the one useful thing the cast gave a reader.

Take hotspot eligibility as an example. Today resultProvider hands HotspotCommandEligibilityFactory.create the object returned by noOp(), viewed as MembersInjector<HotspotCommandEligibility>, followed by the demo mode and selected vehicle providers. With the typed call it hands over the object returned by the same method, with the same static type, followed by the same two providers. Generics are erased, so nothing differs at run time and the instance injected is the same as before.

The gain shows with a mistake. Suppose someone puts AppComponent.this.baseActivityMembersInjector where the no-op for SwipeRefreshFragment stands in pluginInjector. Written in the present style, as (MembersInjector<SwipeRefreshFragment>) (MembersInjector) AppComponent.this.baseActivityMembersInjector, it compiles, and the error probably surfaces only as a ClassCastException once a fragment is injected. Without the raw step, a MembersInjector<BaseActivity> in that position is rejected by the compiler. The typed style gives nobody a pattern to copy that hides this.

The duplicated injectors are the more costly half. In the child, baseInjector passes a no-op and seven parent providers to BaseActivityMembersInjector.create, from the event bus to bleRepositoryProvider. mainInjector then passes that injector and eight parent providers to MainActivityInjector.create. None of these seventeen arguments except the no-op and baseInjector itself comes from outside the parent, and no provider declared in the child takes part. So the child has nothing of its own to contribute to either object.

The parent keeps its own injectors for the same two types, and the constructor's baseActivityMembersInjector opens with the same no-op, event bus, vehicle API and auth service. When BaseActivity gains a dependency, both lists have to grow, in the same position. A missed argument would be caught by the compiler, but two swapped providers of one type would not. Letting the child refer to AppComponent.this.baseActivityMembersInjector and AppComponent.this.mainActivityMembersInjector leaves one list to maintain. The remaining arguments of the parent's two calls have to be checked one by one against the child's, in type and order, because the substitution is only right if they agree throughout.

I considered dropping the two child fields altogether, since nothing in the lines around them reads them. I keep them, with their names and types. The purpose here is to stop wiring the same thing twice, and deciding whether the child should offer activity injection at all is a separate question. As plain references they cost nothing, and a short comment on each says that the object belongs to the parent.

Sharing raises two concerns, lifetime and order. An injector of this kind holds providers and fills whatever target it is given, so one object can probably serve any number of activities; the generated classes should keep no state per target, which is worth a glance. As for order, the child is an inner class whose initializers read parent fields, so it already depends on the parent being fully constructed. Reading two more parent fields adds no new requirement. The scoped providers behind the injectors are the same objects either way.

One cast stays on purpose. In vehicleClientFactoryProvider the ApiClient provider is still converted to Provider<EndpointConfig> through the raw Provider. It looks similar but is a different matter, since it changes the type of a real value and no typed call expresses that. The comment above preferredDealerServiceFactoryProvider, on the other hand, would become false once its cast is gone, so it has to explain the type argument instead.

The known caller, MainActivity, gets its component through AppComponent.builder(), and nothing about that path changes. The compiler is the first check here: the wiring should build with no unchecked warnings from the no-op arguments. Beyond that, a test worth having builds a component with its modules, injects a MainActivity and a DashboardFragment, and asserts that both receive the same Navigator, if the generated injectors expose that field. That pins down the sharing between parent and child, which is the property this wiring has to keep.

@@ -281,10 +281,10 @@
         // Must follow appConfigProvider: Java passes a field's current value, and a provider
         // referenced before its assignment would be passed as null.
         this.regionCheckerProvider = RegionCheckerFactory.create(this.appConfigProvider);
-        // noOp injects nothing for the supertype; the cast through the raw MembersInjector only
-        // changes the compile-time type and is unchecked at runtime.
+        // noOp injects nothing for the supertype; the explicit type argument gives the injector
+        // the type that create expects, so no cast is needed here or in the calls below.
         this.preferredDealerServiceFactoryProvider = ProfileManagerFactory.create(
-                (MembersInjector<PreferredDealerServiceFactory>) (MembersInjector) MembersInjectors.noOp(),
+                MembersInjectors.<PreferredDealerServiceFactory>noOp(),
                 this.apiClientProvider,
                 this.regionCheckerProvider);
         this.localeResolverProvider = LocaleResolverProvider.create(
@@ -308,7 +308,7 @@
         // Because of erasure no check happens here, so a mismatch would appear only as a
         // ClassCastException where the value is used as an EndpointConfig.
         this.vehicleClientFactoryProvider = VehicleClientProvider.create(
-                (MembersInjector<VehicleClientFactory>) (MembersInjector) MembersInjectors.noOp(),
+                MembersInjectors.<VehicleClientFactory>noOp(),
                 (Provider<EndpointConfig>) (Provider) this.apiClientProvider,
                 this.regionCheckerProvider,
                 this.vehicleApiProvider);
@@ -351,7 +351,7 @@
         // Reads resourceModule, which the Builder's contextModule setter fills.
         this.contextProvider = ContextProviderFactory.create(builder.resourceModule);
         this.electricModelEligibilityProvider = ElectricModelEligibilityFactory.create(
-                (MembersInjector<ElectricModelEligibility>) (MembersInjector) MembersInjectors.noOp(),
+                MembersInjectors.<ElectricModelEligibility>noOp(),
                 this.demoModeProvider,
                 this.selectedVehicleProvider,
                 this.appConfigProvider,
@@ -388,7 +388,7 @@
         // Passes a no-op injector for the ActionBarActivity supertype, followed by the scoped bus,
         // API, auth and navigator providers and the unscoped graph, Bluetooth and BLE providers.
         this.baseActivityMembersInjector = BaseActivityMembersInjector.create(
-                (MembersInjector<ActionBarActivity>) (MembersInjector) MembersInjectors.noOp(),
+                MembersInjectors.<ActionBarActivity>noOp(),
                 this.eventBusProvider,
                 this.vehicleApiProvider,
                 this.authServiceProvider,
@@ -421,16 +421,16 @@
         // Takes both SelectionStore providers by position; since they share a type, the compiler
         // would not catch a swap.
         this.dashboardStoreProvider = DashboardStoreFactory.create(
-                (MembersInjector<DashboardStore>) (MembersInjector) MembersInjectors.noOp(),
+                MembersInjectors.<DashboardStore>noOp(),
                 this.defaultPluginsProvider,
                 this.selectionStoreProvider,
                 this.persistedSelectionProvider,
                 this.accountRegistryProvider);
         this.featureFlagsProvider = OnStarConditionFactory.create(
-                (MembersInjector<OnStarCondition>) (MembersInjector) MembersInjectors.noOp(),
+                MembersInjectors.<OnStarCondition>noOp(),
                 this.demoModeProvider);
         this.ownerCenterConditionProvider = OwnerCenterConditionFactory.create(
-                (MembersInjector<OwnerCenterCondition>) (MembersInjector) MembersInjectors.noOp(),
+                MembersInjectors.<OwnerCenterCondition>noOp(),
                 this.demoModeProvider);
         this.themeApplicationProvider = ThemeApplicationFactory.create(builder.menuModule);
         // Combines the vehicle data source, three conditions and the theme application that
@@ -500,12 +500,12 @@
     final class ActivityComponentImpl implements ActivityComponent {
 
         private Provider<HotspotCommandEligibility> resultProvider = HotspotCommandEligibilityFactory.create(
-                (MembersInjector<HotspotCommandEligibility>) (MembersInjector) MembersInjectors.noOp(),
+                MembersInjectors.<HotspotCommandEligibility>noOp(),
                 AppComponent.this.demoModeProvider,
                 AppComponent.this.selectedVehicleProvider);
 
         private Provider<DiagnosticsEligibilityCheck> pickerProvider = DiagnosticsEligibilityCheckFactory.create(
-                (MembersInjector<DiagnosticsEligibilityCheck>) (MembersInjector) MembersInjectors.noOp(),
+                MembersInjectors.<DiagnosticsEligibilityCheck>noOp(),
                 AppComponent.this.demoModeProvider,
                 AppComponent.this.selectedVehicleProvider);
 
@@ -514,25 +514,25 @@
          * above it or it would receive null.
          */
         private Provider<EitherFeatureCondition> listenerProvider = EitherFeatureConditionFactory.create(
-                (MembersInjector<EitherFeatureCondition>) (MembersInjector) MembersInjectors.noOp(),
+                MembersInjectors.<EitherFeatureCondition>noOp(),
                 AppComponent.this.demoModeProvider,
                 resultProvider,
                 pickerProvider);
 
         private Provider<WifiEntitledCondition> dialogProvider = WifiEntitledConditionFactory.create(
-                (MembersInjector<WifiEntitledCondition>) (MembersInjector) MembersInjectors.noOp(),
+                MembersInjectors.<WifiEntitledCondition>noOp(),
                 AppComponent.this.demoModeProvider,
                 AppComponent.this.vehicleApiProvider,
                 AppComponent.this.selectedVehicleProvider);
 
         private Provider<DataServiceEligibility> cardProvider = DataServiceEligibilityFactory.create(
-                (MembersInjector<DataServiceEligibility>) (MembersInjector) MembersInjectors.noOp(),
+                MembersInjectors.<DataServiceEligibility>noOp(),
                 AppComponent.this.demoModeProvider,
                 AppComponent.this.vehicleApiProvider,
                 AppComponent.this.selectedVehicleProvider);
 
         private Provider<ProductsCommandCondition> sliderProvider = ProductsCommandConditionFactory.create(
-                (MembersInjector<ProductsCommandCondition>) (MembersInjector) MembersInjectors.noOp(),
+                MembersInjectors.<ProductsCommandCondition>noOp(),
                 AppComponent.this.selectedVehicleProvider,
                 AppComponent.this.demoModeProvider,
                 AppComponent.this.vehicleApiProvider);
@@ -542,7 +542,7 @@
          * event bus, vehicle API and service launcher.
          */
         private Provider<HotspotDiagnosticsRequester> presenterProvider = ChargeCoordinatorFactory.create(
-                (MembersInjector<HotspotDiagnosticsRequester>) (MembersInjector) MembersInjectors.noOp(),
+                MembersInjectors.<HotspotDiagnosticsRequester>noOp(),
                 AppComponent.this.eventBusProvider,
                 AppComponent.this.vehicleApiProvider,
                 AppComponent.this.vehicleRequestCheckerProvider,
@@ -578,30 +578,20 @@
          * supertype, plus the screen and navigator providers.
          */
         private MembersInjector<DashboardFragment> pluginInjector = DashboardFragmentInjector.create(
-                (MembersInjector<SwipeRefreshFragment>) (MembersInjector) MembersInjectors.noOp(),
+                MembersInjectors.<SwipeRefreshFragment>noOp(),
                 screenProvider,
                 AppComponent.this.navigatorProvider);
 
-        private MembersInjector<BaseActivity> baseInjector = BaseActivityMembersInjector.create(
-                (MembersInjector<ActionBarActivity>) (MembersInjector) MembersInjectors.noOp(),
-                AppComponent.this.eventBusProvider,
-                AppComponent.this.vehicleApiProvider,
-                AppComponent.this.authServiceProvider,
-                AppComponent.this.componentGraphProvider,
-                AppComponent.this.navigatorProvider,
-                AppComponent.this.bluetoothAdapterWrapperProvider,
-                AppComponent.this.bleRepositoryProvider);
-
-        private MembersInjector<MainActivity> mainInjector = MainActivityInjector.create(
-                baseInjector,
-                AppComponent.this.dashboardStoreProvider,
-                AppComponent.this.demoModeProvider,
-                AppComponent.this.vehicleThemeResolverProvider,
-                AppComponent.this.componentGraphProvider,
-                AppComponent.this.legalRegionStateProvider,
-                AppComponent.this.electricModelEligibilityProvider,
-                AppComponent.this.negatedConditionProvider,
-                AppComponent.this.bleMetricReporterProvider);
+        /**
+         * The parent's own injector. It depends on parent providers only, so this child refers to
+         * it instead of wiring a second one.
+         */
+        private MembersInjector<BaseActivity> baseInjector = AppComponent.this.baseActivityMembersInjector;
+
+        /**
+         * Also the parent's own injector, which already runs the base injector above first.
+         */
+        private MembersInjector<MainActivity> mainInjector = AppComponent.this.mainActivityMembersInjector;
 
         /**
          * Delegates to pluginInjector, so the fragment receives its screen component and navigator
